Guide downloads should accept XMLTV programme times that leave out the seconds, the UTC offset or both. The XMLTV format allows these shorter forms, but today a single such start or stop makes the whole download fail, so the user gets none of that guide. Treat missing seconds as 00 and a missing offset as UTC. Times that carry both must be stored as they are now.

The parse function reads every start and stop attribute with one SimpleDateFormat whose pattern is yyyyMMddHHmmss Z, so it needs fourteen digits, a space and an offset. The XMLTV format makes the tail of a time optional: the seconds can be dropped, and a time without an offset counts as UTC. A programme written that way throws at xmltv.parse, and, as the comment in the programme branch says, the whole download then returns false. One short time therefore costs the user every other programme in the same guide.

I want to complete the text before it reaches the existing formatter. A small private function, completeTime, takes the leading digits, adds 00 when there are exactly twelve of them, and adds a space and +0000 when nothing but whitespace follows the digits. The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I avoid it because parse on a String ignores trailing text, so a pattern without Z would accept a time whose offset is malformed and silently drop that offset. A pattern without Z would also read the time in the device's zone unless it were told otherwise, and that would be wrong for XMLTV.

Take the start value 20240105203000 on a device set to UTC+1. At present it throws, because the pattern still expects a space and an offset. With the change it becomes 20240105203000 +0000 and is stored as 2024-01-05 21:30:00. The value 202401052030 +0100 also throws at present. It becomes 20240105203000 +0100, which the same device stores as 2024-01-05 20:30:00. A full value such as 20240105203000 +0100 comes out of completeTime unchanged, so its stored result stays the same.

I keep the tolerance narrow. A bare date such as 20240105 is a legal XMLTV prefix too, but a programme that starts on a day without an hour is no use for a guide, and filling in midnight would be a guess. It gets no hours or seconds, so it still throws. An offset that is present but unreadable is passed through untouched and fails as before. A missing start or stop attribute is null and still throws, now on the way into completeTime instead of inside the formatter. The two comments that describe the accepted times have to follow, because one speaks only of times that have an offset and the other says that any time not in the full form throws.

Tests should pin down the stored start and end for all four combinations of seconds and offset, with the default time zone fixed to something other than UTC. In that setup, an offsetless time wrongly read as local time would show up. One more case should check that a guide containing a bare date still makes the download return false. The constructor and the public functions keep their signatures, so the places that build an EpgHelper need no change.

@@ -59,10 +59,24 @@
         }
     }
 
+    /**
+     * An XMLTV time with its optional parts filled in: missing seconds become 00, and a missing offset
+     * becomes +0000, since the format reads such a time as UTC. A time that has both is unchanged.
+     */
+    private fun completeTime(value: String): String {
+        val digits = value.takeWhile { it.isDigit() }
+        val offset = value.drop(digits.length)
+        // Twelve digits are a date with hours and minutes. A shorter time, such as a bare date, gets
+        // nothing in place of its missing digits and so still fails to parse.
+        val seconds = if (digits.length == 12) "00" else ""
+        return digits + seconds + offset.ifBlank { " +0000" }
+    }
+
     /** The guide's programmes, each with its channel id. */
     private fun parse(reader: java.io.Reader): List<Pair<String, EpgListing>> {
-        // Times are parsed with their offset and reformatted in the device's zone: 20:30:00 with
-        // offset +0100 is stored as 19:30:00 on a device set to UTC.
+        // Times are completed, parsed with their offset and reformatted in the device's zone:
+        // 20:30:00 with offset +0100 is stored as 19:30:00 on a device set to UTC, and 20:30:00
+        // without an offset as 20:30:00.
         val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val plain = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val listings = ArrayList<Pair<String, EpgListing>>()
@@ -73,12 +87,12 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
                 "programme" -> {
-                    // A programme without a channel, start or stop, or with a time not in that
-                    // form, throws, and the whole download returns false.
+                    // A programme without a channel, start or stop, or with a time that cannot be
+                    // read even once completed, throws, and the whole download returns false.
                     channel = parser.getAttributeValue(null, "channel")
                     listing = EpgListing(
-                        start = plain.format(xmltv.parse(parser.getAttributeValue(null, "start"))!!),
-                        end = plain.format(xmltv.parse(parser.getAttributeValue(null, "stop"))!!)
+                        start = plain.format(xmltv.parse(completeTime(parser.getAttributeValue(null, "start")))!!),
+                        end = plain.format(xmltv.parse(completeTime(parser.getAttributeValue(null, "stop")))!!)
                     )
                 }
                 "title" -> listing?.title = parser.nextText()
